The publishing screen does not come back correctly when Android recreates it, for example after a rotation or after the process is restored. If the user is on the second step, recreation always drops them back to cover selection and loses their place. If one of the two step fragments was not kept, its field stays null. The back button then crashes when it checks the second step. After recreation the screen should show the step the user was on, with the matching title. Both steps should always exist, including when one of them was not kept.

Today the activity keeps no record of which step is on screen. On a fresh start, initFragments creates both step fragments and adds them in one chain, then hands the second to b(...). onCreate always sets the title to "封面选择". After that, the only thing that moves between steps is showFragment, driven by the home button and the relabelled share item. Whether the user is on step one or step two is never stored, so recreation has nothing to restore it from.

On recreation, the restore branch of initFragments loops over what the fragment manager kept and matches the two step classes. It then always runs the chain that passes firstFragment to c(...) and secondFragment to b(...). That is the same pairing showFragment uses when it brings up page 0. So the restore path always lands on page 0, and onCreate then sets "封面选择" no matter what was showing before. A user halfway through the second step, say after start(ctx, "大型招商会", 3) and a tap on "下一步" that set the title to "新建大型招商会", rotates the device and finds themselves back on cover selection.

The second weakness is in the same branch. The existing comment says so outright: if no fragment of a type was kept, its field stays null. The chain after the loop is then handed null. Even if that goes through, onOptionsItemSelected later calls secondFragment.isVisible() or firstFragment.isVisible() on the missing one and throws a NullPointerException. The comment in onCreate says the array should hold "the restored or created instances and not nulls", but the restore branch does not keep that promise.

I want to fix both in the restore path, because both come from recreation not rebuilding a consistent state. The first piece is a field holding the current step index, starting at 0. showFragment sets it to i once it has actually brought a page up, inside the existing check that the slot is not null. A null slot still does nothing and leaves the index alone. An index past the array still throws before anything changes. An onSaveInstanceState override stores the index in the bundle under a private key. ToolBarActivity probably leaves that method protected, as the platform declares it, which still has to be checked. onCreate reads the index back before calling initFragments.

A stored value other than 0 or 1 falls back to 0. That guards against a bundle written with some other value. A bundle with no key at all reads as 0 through the getInt default, so it behaves exactly as today.

In the restore branch, after the loop, any step that was not found is created with its newInstance method. It is then attached with the same a(R.id.container, ...) chain the fresh branch uses, so neither field can stay null past initFragments. The final chain then depends on the stored step. For step 1 it passes secondFragment to c(...) and firstFragment to b(...). Otherwise it keeps today's order. This mirrors how showFragment treats the page it shows and the pages it hides.

One alternative is to restore by calling showFragment(currentStep) at the end of onCreate. I prefer not to. initFragments runs before the fragments array is built, and the restore branch already issues its own chain. Calling showFragment afterwards would add a second round of b(...) and c(...) calls on top of the first. Picking the right pair directly inside the branch keeps recreation to one chain, as it is now.

The title has to follow the step. title is read from the intent after initFragments, so the setTitle at the end of onCreate can use it. It becomes "新建" plus title when the step is 1, and "封面选择" otherwise. This matches the titles onOptionsItemSelected sets when it moves between steps. For the rotation example above, the saved index is 1, the second step comes back with "新建大型招商会" as the title, and back goes to cover selection as usual. On a fresh start the index is 0, the fresh branch is untouched, and the title is "封面选择" as before.

Nothing changes for callers. start keeps its keys and signature. getPageType is untouched, so ActivePubFirstFragment still gets the same type. The home and share handlers still decide by isVisible(), and with both fields now always set, those calls cannot hit a null. The comment in the restore loop that says a field stays null has to go, because that is no longer true. The initFragments doc should also say that missing steps are recreated.

A test should pin down a few cases. Recreating while on step two should show step two and the "新建" title. Recreating on step one should show step one and "封面选择". A restored fragment manager holding only the first step should produce a fresh second step, and pressing home afterwards should not crash. A saved bundle carrying a step value of 5 should come back on cover selection.

@@ -30,6 +30,12 @@
     private BaseFragment fragments[];
 
     private boolean loaded = false;
+    /**
+     * Index of the step on screen, 0 for cover selection and 1 for the second step. It is saved
+     * under STATE_STEP so recreation brings the same step back.
+     */
+    private int currentStep = 0;
+    private static final String STATE_STEP = "currentStep";
 
     /**
      * The keys "title" and "type" must match the keys read in onCreate and getPageType.
@@ -47,6 +53,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(STATE_STEP, 0);
+            // Anything but the two known steps falls back to cover selection.
+            if (currentStep != 0 && currentStep != 1) {
+                currentStep = 0;
+            }
+        }
         // This must run before the array below is built, so the array holds the restored or
         // created instances and not nulls.
         initFragments(savedInstanceState);
@@ -55,7 +68,14 @@
         // The final array has two slots, so showFragment accepts index 0 for the first step and 1
         // for the second.
         fragments = new BaseFragment[]{firstFragment, secondFragment};
-        setTitle("封面选择");
+        // The title follows the step that is on screen, including a restored second step.
+        setTitle(currentStep == 1 ? "新建"+title : "封面选择");
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which step is on screen so recreation brings the same one back.
+        outState.putInt(STATE_STEP, currentStep);
     }
     public int getPageType(){
         // The current field is the default, so an intent without the extra returns the last cached
@@ -65,12 +85,12 @@
     }
     /**
      * On recreation, when a saved bundle exists, it picks up the fragments the fragment
-     * manager kept. Otherwise it creates and adds them.
+     * manager kept, creates any step that was not kept, and brings back the saved step.
+     * Otherwise it creates and adds them.
      */
     private void initFragments(Bundle savedInstanceState) {
         if (savedInstanceState != null){
-            // Kept fragments are matched by class. If no fragment of a type was kept, its field
-            // stays null.
+            // Kept fragments are matched by class.
             for (Fragment fragment : this.getSupportFragmentManager().d()) {
                 if (fragment instanceof ActivePubFirstFragment){
                     firstFragment = (ActivePubFirstFragment) fragment;
@@ -78,7 +98,21 @@
                     secondFragment = (ActivePubSecondFragment) fragment;
                 }
             }
-            this.getSupportFragmentManager().a().c(firstFragment).b(secondFragment).a();
+            // A step that was not kept is created again and attached, so no field stays null.
+            if (firstFragment == null) {
+                firstFragment = ActivePubFirstFragment.newInstance();
+                this.getSupportFragmentManager().a().a(R.id.container, firstFragment).a();
+            }
+            if (secondFragment == null) {
+                secondFragment = ActivePubSecondFragment.newInstance();
+                this.getSupportFragmentManager().a().a(R.id.container, secondFragment).a();
+            }
+            // The saved step goes to c(...) and the other to b(...), as in showFragment.
+            if (currentStep == 1) {
+                this.getSupportFragmentManager().a().c(secondFragment).b(firstFragment).a();
+            } else {
+                this.getSupportFragmentManager().a().c(firstFragment).b(secondFragment).a();
+            }
         }else {
             firstFragment = ActivePubFirstFragment.newInstance();
             secondFragment = ActivePubSecondFragment.newInstance();
@@ -104,6 +138,7 @@
             } else {
                 this.getSupportFragmentManager().a().a(R.id.container, fragments[i]).a();
             }
+            currentStep = i;
         }
     }
     @Override
